On the feedback screen, a subject and message that have been typed but not yet accepted by the server exist only in the two text fields. Leaving the screen or losing the app while writing throws them away, and a long message has to be typed again. Unsent feedback should survive this and be back in the fields, with a short notice, when the screen is next opened. It should be forgotten once the server accepts it or the user empties both fields, and text written under one login must not appear under another.

The need comes from where the text lives. The class holds two EditText fields, a Handler, a result string and one SharedPreferences object, biaoshi, which is opened on "denglu" for the login id. None of these keeps what the user has typed. onCreate inflates the layout and calls init, and it does nothing with earlier text. onDestroy stops the request queue and calls super. So once this instance is gone, its subject and content go with it.

That hurts most here because writing is the whole job of the screen. The submit branch shows a progress dialog and starts a background thread, and the outcome arrives later as a message code. Code 3 stands for an empty response or a network error. A user who sees that toast will quite likely give up and come back when the connection is better, and today they come back to blank fields.

A concrete case: the subject is "登录" and the content is "页面打不开", with a stored baseid of "17". Under the present lines the user leaves, onDestroy runs, and the next onCreate shows an empty form. With the new lines, onPause stores both strings together with "17". The next fresh onCreate reads them, finds that the owner matches, fills both fields, puts each cursor at the end and shows a toast saying the last unsent feedback is back.

I store the draft in a preferences file of its own, feedback_draft, and not in the "denglu" one. That file holds the login id that submission depends on, and other screens probably read and write it. A separate file also lets me drop the draft with a plain clear, with no risk to the login. The values are two short strings and an id, so a database would be excessive.

onPause is the main save point, because it is the last callback that reliably runs before the system may kill a background process. It also covers the login branch, where startActivity puts another screen in front while the text is still unsent. onDestroy would be the wrong place, since it is skipped when the process is killed.

onPause alone still misses a process that dies while the user is typing. So both fields get one TextWatcher that schedules a save on the existing Handler after a pause of 2000 milliseconds, and each further keystroke restarts that wait. Writing on every character would be wasteful, and a timer thread would add a second thread reading the views. The Handler already has codes 1, 2 and 3, so the save takes code 4, and the comment above it has to say that this code leaves the progress dialog alone. onPause cancels any pending code 4 and saves at once.

I also save at submit, just before the dialog appears. The text may be younger than the delay at that moment, and parsing the reply calls Integer.parseInt on a string from the server, which throws on anything that is not a number. A crash there should not cost the user the message.

Removing the draft needs more care than saving it. When the parsed result is positive the listener calls finish(), and a pause follows. If I only cleared the file there, onPause would read the still-filled fields and write the sent feedback straight back. A feedbackSent flag, set together with the clear, makes every later save return early. I do this in the listener before finish() and not in the Handler, so it does not depend on whether message 1 or the pause comes first.

There is one more case around success. If the progress dialog can be dismissed with the back key, which still has to be checked, the user can keep typing while the request is under way. So the discard compares the fields with the "zt" and "nr" values of the request. Suppose "页面打不开" was sent and the field now reads "页面打不开,重启也一样". With result "1" the present lines close the screen and the extra words are lost. With the new lines the two differ, the flag stays false, and onPause keeps the longer text. The comparison trims the field text, because the request values are trimmed as well.

Ownership matters because the draft outlives the login. I record the baseid at save time and restore only if that owner is blank or equals the current id. A draft written before logging in has a blank owner and may be picked up by whoever logs in next, which is what the person who was sent to log in expects. A draft owned by "17" is not shown to "18". It is also not erased when "18" opens the screen and leaves both fields empty, since the blank branch clears only a draft that the current login may use. There is a single slot, though, so if "18" writes something it replaces what "17" had. I accept that, because one draft per account would need key management that a feedback form hardly justifies.

When the activity is recreated with a saved state, the framework puts the text of the EditText fields back itself after onCreate. Restoring the draft as well would be redundant and would show the notice on every rotation, so the restore runs only when savedInstanceState is null. The watchers are attached after it, so filling the fields does not schedule a pointless save.

I store the raw text and not a trimmed form, so that line breaks and trailing spaces return as typed. Fields that are both blank count as no draft, which gives the user an obvious way to throw one away. If only one field is filled it is still worth keeping, so the save is skipped only when both are blank. Writes use apply(), which updates the in-memory values at once and leaves the disk work to the background.

One limit stays. onDestroy still stops the queue, so a user who leaves during a request may never get the reply delivered, even if the server accepted the feedback. The draft then remains and could be sent twice. Keeping unconfirmed text is the safer mistake, and letting requests outlive the screen would be a different piece of work.

MoreActivity opens this screen with a plain Intent and AccountTest starts it directly. Both still work as they do now, because with nothing stored the fields stay empty and no notice appears. Tests should pin down that text typed and paused returns in a new instance, that a positive result leaves nothing to restore even after the following pause, and that a code 3 outcome keeps the draft. They should also check that emptying both fields removes it, that a draft owned by "17" stays hidden from and intact for "18", and that text changed after sending survives the success.

@@ -6,6 +6,10 @@
  * message codes 1 to 3, and the Handler dismisses the dialog and shows a toast. Success also
  * closes the screen. The queue is created in init and stopped in onDestroy, so init must run
  * before any submit.
+ *
+ * Text the server has not accepted yet is kept as a draft in its own preferences file. It is saved
+ * shortly after typing stops, on submit and in onPause, put back when the screen is opened afresh,
+ * and dropped once the feedback is accepted or both fields are left blank.
  */
 package com.seldetor.kfgrapp.activity;
 
@@ -15,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -46,6 +52,22 @@
 	private String result;
 	private SharedPreferences biaoshi;
 
+	/** Handler code that asks for the draft to be saved; 1 to 3 report the outcome of a submit. */
+	private static final int SAVE_DRAFT = 4;
+	/** Pause in typing, in milliseconds, after which the draft is saved. */
+	private static final long DRAFT_DELAY = 2000;
+	private static final String DRAFT_OWNER = "baseid";
+	private static final String DRAFT_SUBJECT = "zt";
+	private static final String DRAFT_CONTENT = "nr";
+
+	// 草稿
+	private SharedPreferences caogao;
+	/**
+	 * Set once the text in the fields has been accepted, so that the pause caused by finish()
+	 * does not store it again.
+	 */
+	private boolean feedbackSent = false;
+
 	/**
 	 * Built once when the field is initialised, from the base URI plus the feedback path.
 	 */
@@ -59,6 +81,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		init();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// needed when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		// Attached last, so that filling in the draft does not schedule another save.
+		zhuti_edit.addTextChangedListener(draftWatcher);
+		yijian_edit.addTextChangedListener(draftWatcher);
 	}
 
 	private void init() {
@@ -75,8 +105,11 @@
 		// The "denglu" preferences hold the "baseid" that gates submission and is sent as a
 		// parameter; the empty default counts as not logged in.
 		biaoshi = getSharedPreferences("denglu", MODE_PRIVATE);
+		// The draft has a file of its own, so clearing it never touches the login data.
+		caogao = getSharedPreferences("feedback_draft", MODE_PRIVATE);
 		// Code 1 means the server accepted the feedback, 2 means a blank or non-positive result,
-		// and 3 means an empty response or a network error; every case dismisses the dialog first.
+		// and 3 means an empty response or a network error; these three dismiss the dialog first.
+		// SAVE_DRAFT only stores the text and leaves the dialog alone.
 		hands = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -92,6 +125,9 @@
 				case 3:
 					stopProgressDialog();
 					ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_network_null);
+					break;
+				case SAVE_DRAFT:
+					saveDraft();
 					break;
 				default:
 					break;
@@ -120,6 +156,8 @@
 				dia.putExtra("mark", "0");
 				startActivity(dia);
 			} else {
+				// Stored before sending, so the text survives whatever happens to the request.
+				saveDraft();
 				startProgressDialog();
 				new Thread(new Threads(url)).start();
 			}
@@ -153,6 +191,88 @@
 			progressDialogs.dismiss();
 			progressDialogs = null;
 		}
+	}
+
+	/**
+	 * Schedules a save after each change; further typing within DRAFT_DELAY postpones it.
+	 */
+	private final TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hands.removeMessages(SAVE_DRAFT);
+			hands.sendEmptyMessageDelayed(SAVE_DRAFT, DRAFT_DELAY);
+		}
+	};
+
+	/**
+	 * A draft written before logging in may be used by anyone, any other only by the login that
+	 * wrote it.
+	 */
+	private boolean ownsDraft() {
+		String owner = caogao.getString(DRAFT_OWNER, "");
+		return StringUtil.isBlank(owner) || owner.equals(biaoshi.getString("baseid", ""));
+	}
+
+	private void restoreDraft() {
+		if (!ownsDraft()) {
+			return;
+		}
+		String zhuti = caogao.getString(DRAFT_SUBJECT, "");
+		String yijian = caogao.getString(DRAFT_CONTENT, "");
+		if (StringUtil.isBlank(zhuti) && StringUtil.isBlank(yijian)) {
+			return;
+		}
+		zhuti_edit.setText(zhuti);
+		zhuti_edit.setSelection(zhuti_edit.getText().length());
+		yijian_edit.setText(yijian);
+		yijian_edit.setSelection(yijian_edit.getText().length());
+		ToastUtils.getInstance(getApplicationContext()).makeText("已恢复上次未提交的反馈");
+	}
+
+	/**
+	 * Stores the text exactly as typed, together with the current login id. Two blank fields
+	 * remove the draft, unless it belongs to another login.
+	 */
+	private void saveDraft() {
+		if (feedbackSent) {
+			return;
+		}
+		String zhuti = zhuti_edit.getText().toString();
+		String yijian = yijian_edit.getText().toString();
+		if (StringUtil.isBlank(zhuti) && StringUtil.isBlank(yijian)) {
+			if (ownsDraft()) {
+				caogao.edit().clear().apply();
+			}
+			return;
+		}
+		SharedPreferences.Editor editor = caogao.edit();
+		editor.putString(DRAFT_OWNER, biaoshi.getString("baseid", ""));
+		editor.putString(DRAFT_SUBJECT, zhuti);
+		editor.putString(DRAFT_CONTENT, yijian);
+		editor.apply();
+	}
+
+	/**
+	 * Drops the draft after the given subject and content were accepted. Text changed since it
+	 * was sent is still unsent, so in that case the draft stays.
+	 */
+	private void discardDraft(String sentZhuti, String sentYijian) {
+		// The sent values are trimmed, so the fields are compared trimmed as well.
+		if (!sentZhuti.equals(zhuti_edit.getText().toString().trim())
+				|| !sentYijian.equals(yijian_edit.getText().toString().trim())) {
+			return;
+		}
+		feedbackSent = true;
+		hands.removeMessages(SAVE_DRAFT);
+		caogao.edit().clear().apply();
 	}
 
 	/**
@@ -195,6 +315,8 @@
 							int i = Integer.parseInt(result);
 							if (i > 0) {
 								hands.sendEmptyMessage(1);
+								// Must come before finish(), whose pause would save the text again.
+								discardDraft(params.get("zt"), params.get("nr"));
 								// The toast is posted with the application context, so it can
 								// still appear after this screen finishes.
 								finish();
@@ -220,6 +342,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The last callback sure to run before the process may be killed, so save right away.
+		hands.removeMessages(SAVE_DRAFT);
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// the queue's threads go with the screen
 		mRequestQueue.stop();
